The audio playback code in the "my posts" list repeats the same redraw boilerplate everywhere it touches a row. Six times it builds a message with what 1 and the row's position and posts it to the handler. Two callbacks, the stop state and completion, each reset the row by hand in the same order and differ only in the progress value. The copies can drift apart, which would leave a row showing the wrong state. The wanted outcome is one clear place for "redraw this row" and one for "this row stopped". Playback, progress values and the order of updates must stay exactly as they are.

Audio rows are driven from inside onItemAudioClick and onItemPauseClick. Each time the list data changes, the code writes the new state into mList.get(position).getDynamic(). It then writes out the same four lines: create a Message, set what to 1, set arg1 to position, and call handler.sendMessage. The handler only looks at what == 1 and calls notifyDataSetChanged. That block appears in onPositionChanged, in the PLAYSTATUS4 branch, inside the delayed Runnable for PLAYSTATUS3, in onPlaybackCompleted, in the resume branch of the audio click and in onItemPauseClick.

The second duplication is the stop sequence. The delayed PLAYSTATUS3 runnable and onPlaybackCompleted both do the same steps in the same order. They set the current length to currentSeconds, set the progress, set the row's play flag to false, set the field play to false, and post the redraw message. The only difference is the progress value: 0 in the delayed reset and 100 on completion. Completion then also calls mediaPlayerIngHolder.release(). These are the two places where the row and the shared play flag must agree. If one copy is later changed and the other is not, the resume check "play && playPosition == position" could misjudge which branch to take.

I want two private helpers on the activity. The first, sendItemChanged(position), owns the message construction and the comment explaining why redraws go through the handler. That comment now sits above only one of the six copies, in onPositionChanged, so moving it into the helper's Javadoc makes it cover every call. The second, stopAudioRow(position, progress), performs the stop sequence and ends by calling sendItemChanged. onPlaybackCompleted calls it with 100 and keeps its own release() call afterwards. The runnable calls it with 0.

I keep `new Message()` rather than switching to Message.obtain or handler.sendEmptyMessage. arg1 is set today, and even though the handler ignores it, this should stay a pure restructuring. For the same reason I don't replace the handler round trip with a direct adapter call. The existing comment says the indirection exists on purpose. I also leave the callbacks where they are and don't pull the whole PlaybackInfoListener out into a named class. That would be a much larger move, and it would still need to capture the click's position the way the anonymous class does now.

The helpers are instance methods of the activity. From inside the anonymous PlaybackInfoListener and the nested Runnable they resolve to the outer class, as the field accesses to mList, play and currentSeconds already do. They read the same fields those lambdas read today, so the values seen at call time are unchanged. In particular, currentSeconds is read when the runnable fires, 300 ms later, not when the state change arrives. The helper still reads it at that moment because the runnable calls it inside run.

Two examples. Say playback of row 2 completes after onPositionChanged last set currentSeconds to 7. Today onPlaybackCompleted sets length 7, progress 100 and row play false, clears play, posts a message with what 1 and arg1 2, then releases the holder. After the change, stopAudioRow(2, 100) performs those same steps in that order, and release() follows. Now say the holder reports PLAYSTATUS3 for row 0 with currentSeconds at 3. Today, after 300 ms, row 0 gets length 3, progress 0 and play false, and a message with arg1 0 is posted. After the change, the runnable calls stopAudioRow(0, 0) with the same result. The resume and pause paths keep setting the row's play flag first and then post the message. In the resume path, mediaPlayerIngHolder.play() still follows the redraw.

Nothing outside the audio code changes. Video handling, paging and deleteDynamic are untouched, so the test's call to deleteDynamic with an id is unaffected. A test worth keeping would drive the PlaybackInfoListener for a row through onPositionChanged and then onPlaybackCompleted. It should check that the item ends with progress 100, the last whole-second length and play false, that the field play is false, and that a what == 1 message reached the handler. A second case should check that PLAYSTATUS3 leaves progress 0 after the delay.

@@ -256,12 +256,7 @@
                         int a = length > 0 ? currentSeconds * 100 / length : 0;
                         mList.get(position).getDynamic().setCurrentProgress(a);
                         Log.e("进度", "currentPosition==" + a  + ",endTimeMs==" + mList.get(position).getDynamic().getLength() + "--" + currentSeconds);
-                        // Redraws go through handler rather than calling the adapter here, so
-                        // notifyDataSetChanged runs on the handler's thread.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        sendItemChanged(position);
                     }
 
                     @Override
@@ -274,10 +269,7 @@
                             play = true;
                             mediaPlayerIngHolder.play();
                             mList.get(position).getDynamic().setPlay(true);
-                            Message message = new Message();
-                            message.what = 1;
-                            message.arg1 = position;
-                            handler.sendMessage(message);
+                            sendItemChanged(position);
                         }
 
                         if (state == MediaPlayerHolder.PLAYSTATUS3) {
@@ -285,14 +277,7 @@
                             // 0, keeping the last whole-second position.
                             new Handler().postDelayed(new Runnable(){
                                 public void run() {
-                                    mList.get(position).getDynamic().setCurrentLength(currentSeconds);
-                                    mList.get(position).getDynamic().setCurrentProgress(0);
-                                    mList.get(position).getDynamic().setPlay(false);
-                                    play = false;
-                                    Message message = new Message();
-                                    message.what = 1;
-                                    message.arg1 = position;
-                                    handler.sendMessage(message);
+                                    stopAudioRow(position, 0);
                                 }
                             }, 300);
                         }
@@ -302,14 +287,7 @@
                     public void onPlaybackCompleted() {
                         // On completion the bar is shown full, play is cleared and the player is
                         // released, so the next click on any row takes the reload branch.
-                        mList.get(position).getDynamic().setCurrentLength(currentSeconds);
-                        mList.get(position).getDynamic().setCurrentProgress(100);
-                        mList.get(position).getDynamic().setPlay(false);
-                        play = false;
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
+                        stopAudioRow(position, 100);
                         mediaPlayerIngHolder.release();
                     }
 
@@ -322,10 +300,7 @@
                 // Same row with a loaded track: resume without reloading.
                 if (play && playPosition == position){
                     mList.get(position).getDynamic().setPlay(true);
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = position;
-                    handler.sendMessage(message);
+                    sendItemChanged(position);
                     mediaPlayerIngHolder.play();
                 }else{
                     //释放以前的播放
@@ -348,12 +323,33 @@
                 play = true;
                 mediaPlayerIngHolder.pause();
                 mList.get(position).getDynamic().setPlay(false);
-                Message message = new Message();
-                message.what = 1;
-                message.arg1 = position;
-                handler.sendMessage(message);
-            }
-        });
+                sendItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Asks handler to redraw the list after the item at position changed. Redraws go through
+     * handler rather than calling the adapter directly, so notifyDataSetChanged runs on the
+     * handler's thread.
+     */
+    private void sendItemChanged(int position) {
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = position;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Marks the audio row at position as not playing with the given progress, keeping the last
+     * whole-second position, clears play and asks for a redraw.
+     */
+    private void stopAudioRow(int position, int progress) {
+        mList.get(position).getDynamic().setCurrentLength(currentSeconds);
+        mList.get(position).getDynamic().setCurrentProgress(progress);
+        mList.get(position).getDynamic().setPlay(false);
+        play = false;
+        sendItemChanged(position);
     }
 
     /**
